The four HIL API exception accessors (code, code description, vendor code, vendor code description) assume that their nested exception term always yields a HIL API exception value. When a script passes a term that evaluates to something else, the interpreter fails with a raw ClassCastException. When the term evaluates to null, it fails with a NullPointerException. Neither error carries the OTX node or the script stack trace. Both cases should instead fail as an ordinary OTX error that names the accessor and what the term actually produced. Valid inputs must keep returning exactly what they return today.

Each of the four evaluate overloads does the same thing. It fetches the nested ExceptionTerm from the node and throws an OTXException with an overload-specific message if the term is absent. Otherwise it hands the term to objProvider.evaluate, casts the result straight to WHilApiException and reads one property from it. The file's own header comment admits the weak point: any other result type makes the cast throw ClassCastException.

There is a second failure the comment does not mention. A cast of null to WHilApiException succeeds in Java, so if the nested term evaluates to null, the cast passes silently. The very next line then calls getVendorCode, getCode or one of the description getters on null and throws a NullPointerException. Both exceptions escape the interpreter as plain JVM errors. They have no reference to the OTX node and none of varMan.getStackTrace(), which every other failure path in this file attaches.

HilApiProvider calls these overloads by casting the generic term to the concrete node type and returning whatever comes back. For a well-formed script nothing about that path needs to change. What needs to change is what a malformed script sees: the same kind of OTXException the "term not found" branches already throw, carrying the node, a readable message and the stack trace.

The fix I want is a type check between evaluation and property access. Each overload stores the evaluation result in a plain Object first. If that value is not an instance of WHilApiException, the overload throws an OTXException built from its own obj and varMan.getStackTrace(), just like its else branch. Otherwise it casts and reads the property as before. The instanceof test covers null as well, because null instanceof anything is false. So one check removes both the ClassCastException and the NullPointerException.

I considered pulling the whole evaluate-check-cast sequence into a single helper that returns a WHilApiException and throws on its own. The obstacle is the first argument of OTXException. Each overload passes its concrete node type there, and the constructor's exact parameter type is defined elsewhere and probably is a shared bean base type. I would rather not commit the helper to a guess about it. So I keep the throw inside each overload, where obj already has a type the constructor is known to accept, and share only the message text. A small private static method, describeMismatch, takes the node type's name as a String and the evaluated value, and returns the message.

Another option the code suggests is wrapping the existing cast in a try/catch for ClassCastException. I reject that. It does nothing for the null case, which fails one line later. It is also too broad: evaluation of a nested term can itself throw ClassCastException from deeper inside the interpreter, and a catch here would misattribute that failure to this node's term. The explicit instanceof check only fires on exactly the condition I mean.

For the message, each overload passes the literal name of its node type: GetHilApiExceptionVendorCode, GetHilApiExceptionVendorCodeDescription, GetHilApiExceptionCodeDescription or GetHilApiExceptionCode. The helper reports null as "null" and any other value by value.getClass().getName(). I deliberately avoid getSimpleName, because it returns an empty string for anonymous classes and would leave the message saying nothing about what was found. The full name is also less ambiguous when two packages have classes with the same simple name.

Here is a concrete case. Take a GetHilApiExceptionCode node whose nested term evaluates to a java.lang.String. Under the present lines, the cast throws a ClassCastException and the script error carries no OTX context. Under the new lines, the overload throws an OTXException on that node with the message "GetHilApiExceptionCode expects its exception term to evaluate to a HilApiException value, but it evaluated to java.lang.String", plus the current stack trace.

A second case: a GetHilApiExceptionVendorCodeDescription node whose term evaluates to null. Today the cast succeeds and getHilApiExceptionVendorCodeDescription is then called on null, producing a NullPointerException. With the check, the message ends in "but it evaluated to null" and arrives as an OTXException.

The existing behaviour I must preserve is straightforward. The missing-term branches keep their exact messages: "ExceptionTerm not found", "Hil-APi term not found", "Term not found." and "GetHilApiExceptionCode Term not found." Each overload still returns the same getter's result, including the oddly named getHilApiExceptionrCodeDescription, which is defined on WHilApiException elsewhere and must not be renamed here. The method doc comments remain accurate. The one about the null check coming before evaluation stays true, since the new check happens after evaluation and only on the evaluated value. The header comment, however, becomes false. Its last sentence about ClassCastException has to be rewritten to describe the new failure mode.

Because OTXException is already thrown without any throws clause, it is unchecked, so adding another throw site changes no method signature. HilApiProvider compiles unchanged and gets the same return values for every valid input. The only difference a caller can notice is the exception type and message for a wrong-typed or null result: OTXException instead of ClassCastException or NullPointerException. That is the point of the change. I need no new import, since instanceof and getClass are plain Java and OTXException is already imported.

Tests should pin down three things per overload, or at least for one representative overload plus a check that the others are wired the same way. First, a term that evaluates to a real WHilApiException still returns the corresponding property unchanged. Second, a term that evaluates to a non-exception value, such as a String or an Integer, raises OTXException, and the message names the node type and the fully qualified class of the value. Third, a term that evaluates to null raises OTXException with "null" in the message rather than a NullPointerException. A regression test for the missing-term branch should confirm its original message is untouched.

@@ -2,9 +2,10 @@
  * Reads the code, vendor code and their descriptions out of a HIL API exception value. Each
  * overload follows the same path: it takes the node's nested exception term and fails with an
  * OTXException if that term is absent. Otherwise it evaluates the term through the object provider
- * with the same context and reads one property from the resulting WHilApiException. The nested
- * term must evaluate to a WHilApiException, because any other result type makes the cast throw
- * ClassCastException.
+ * with the same context and reads one property from the resulting WHilApiException. If the nested
+ * term evaluates to null or to any value that is not a WHilApiException, the overload fails with
+ * an OTXException naming the node type and what the term produced, instead of letting a raw
+ * ClassCastException or NullPointerException escape the interpreter.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.hilApiTerms;
 
@@ -27,6 +28,18 @@
     protected static final Logger logger = LoggerFactory.getLogger(ExceptionTerms.class);
     
     /**
+     * Builds the message used when a nested exception term does not evaluate to a HIL API
+     * exception value. The evaluated value is reported as "null" or by its fully qualified class
+     * name, so anonymous or same-named classes are still identifiable.
+     */
+    private static String describeMismatch(String nodeName, Object evaluated)
+    {
+        String found = (evaluated == null) ? "null" : evaluated.getClass().getName();
+        return nodeName + " expects its exception term to evaluate to a HilApiException value, but it evaluated to "
+                + found;
+    }
+    
+    /**
      * Returns the vendor code of the evaluated exception. The null check on the nested term comes
      * before any evaluation, so a missing term fails without evaluating anything.
      */
@@ -37,8 +50,13 @@
 
         if (hilExceptionTerm != null)
         {
-            WHilApiException wException = (WHilApiException) objProvider.evaluate(hilExceptionTerm, varMan,
-                    objProvider, eventProvider);
+            Object evaluated = objProvider.evaluate(hilExceptionTerm, varMan, objProvider, eventProvider);
+            if (!(evaluated instanceof WHilApiException))
+            {
+                throw new OTXException(obj, describeMismatch("GetHilApiExceptionVendorCode", evaluated),
+                        varMan.getStackTrace());
+            }
+            WHilApiException wException = (WHilApiException) evaluated;
             return wException.getVendorCode();
         }
         else
@@ -58,8 +76,13 @@
 
         if (exTerm != null)
         {
-            WHilApiException wHilApiException = (WHilApiException) objProvider.evaluate(exTerm, varMan, objProvider,
-                    eventProvider);
+            Object evaluated = objProvider.evaluate(exTerm, varMan, objProvider, eventProvider);
+            if (!(evaluated instanceof WHilApiException))
+            {
+                throw new OTXException(obj, describeMismatch("GetHilApiExceptionVendorCodeDescription", evaluated),
+                        varMan.getStackTrace());
+            }
+            WHilApiException wHilApiException = (WHilApiException) evaluated;
             return wHilApiException.getHilApiExceptionVendorCodeDescription();
         }
         else
@@ -79,8 +102,13 @@
 
         if (exceptionTerm != null)
         {
-            WHilApiException wHilApiException = (WHilApiException) objProvider.evaluate(exceptionTerm, varMan,
-                    objProvider, eventProvider);
+            Object evaluated = objProvider.evaluate(exceptionTerm, varMan, objProvider, eventProvider);
+            if (!(evaluated instanceof WHilApiException))
+            {
+                throw new OTXException(obj, describeMismatch("GetHilApiExceptionCodeDescription", evaluated),
+                        varMan.getStackTrace());
+            }
+            WHilApiException wHilApiException = (WHilApiException) evaluated;
             return wHilApiException.getHilApiExceptionrCodeDescription();
         }
         else
@@ -99,8 +127,13 @@
         ExceptionTerm exceptionTerm = obj.getException();
         if (exceptionTerm != null)
         {
-            WHilApiException wHilApiException = (WHilApiException) objProvider.evaluate(exceptionTerm, varMan,
-                    objProvider, eventProvider);
+            Object evaluated = objProvider.evaluate(exceptionTerm, varMan, objProvider, eventProvider);
+            if (!(evaluated instanceof WHilApiException))
+            {
+                throw new OTXException(obj, describeMismatch("GetHilApiExceptionCode", evaluated),
+                        varMan.getStackTrace());
+            }
+            WHilApiException wHilApiException = (WHilApiException) evaluated;
             return wHilApiException.getCode();
         }
         else
